The diary screen builds all four tab fragments up front and hands those exact objects to the pager adapter. That only works the first time the screen opens. After a rotation or a process restart, the fragment manager restores the fragments that were on screen and the pager reuses them. Meanwhile the screen builds a fresh set that is never shown. The activity's fragment list then points at the wrong objects, and every recreation creates throwaway fragments. The pager should create each tab's fragment only when it needs one, and the list should always hold the fragments actually being displayed.

Today `intView` calls `initdata`, which fills `fm_list` with a new `OnwerFragment`, `ObserveFragment`, `DesignerFragment` and `DecorationFragment`. `DiaryInfosPagerAdapter.getItem` then returns `fm_list.get(position)`. The adapter extends `FragmentPagerAdapter`. That class calls `getItem` only when the fragment manager has no fragment tagged for that position yet. If one exists, the pager reattaches it and never asks `getItem`.

On first launch the two paths agree. `getItem(0)` returns the prebuilt owner fragment, and that same object is shown and stays in `fm_list`.

After recreation they disagree. `super.onCreate(savedInstanceState)` in `onCreate` restores the fragments that were added before, and then `intView` runs `initdata` again and builds four brand-new fragments. Say the user was on the first tab with the default offscreen limit. The restored owner and supervisor fragments are found by tag, so `fm_list.get(0)` and `fm_list.get(1)` are never attached; they are orphans. The designer and decoration fragments were probably never added, so those two prebuilt objects do get used.

The result is a list where positions 0 and 1 point at detached objects that are not on screen, and positions 2 and 3 point at live ones. Any code reaching for `fm_list` to talk to the current tab would silently act on a dead fragment. Every rotation also creates fragments only to throw them away. The root cause is handing the adapter instances the activity owns, when the adapter expects to create fragments on demand.

The fix that fits the framework is to make `getItem` a factory. It creates a new fragment for the position each time it is called, which by the contract above happens only when nothing can be restored. The order stays owner, supervisor, designer, decoration company, the same order `initdata` used and the order of the titles.

A position outside 0 to 3 cannot happen while `getCount` returns `TITLES.length`. If it did, the old code would throw `IndexOutOfBoundsException` from the list. I throw `IllegalArgumentException` instead, with the position in the message, so misuse still fails loudly.

To keep `fm_list` meaningful, I override `instantiateItem(ViewGroup, int)`. That method is where `FragmentPagerAdapter` decides between a restored fragment and a fresh one from `getItem`. The override calls the super method, casts the result to `Fragment`, and stores it at that position in `fm_list`. Whichever object the pager really shows ends up in the list, both on first launch and after restoration.

`destroyItem` in this adapter type only detaches a fragment and keeps the instance in the manager. The stored reference stays valid, so it does not need overriding. This needs an import of `android.view.ViewGroup`.

`initdata` can no longer fill the list with fragments, because doing so is the bug. It now gives the list one null slot per page, so `instantiateItem` can `set` by index without growing the list out of order. The pager may instantiate position 1 before position 0 is touched again, so indexed slots are the right shape.

A slot stays null until the pager has shown or preloaded that tab, which is honest: no fragment exists for it yet. The old comment about needing "at least four fragments" to match `getCount` becomes false. I replace it with one explaining why the slots start empty and how they get filled.

The slot count has to equal the page count, but `TITLES` currently lives inside the adapter as an instance field, and `initdata` runs before the adapter exists. I move the titles up to the activity as a `private static final` array. The inner adapter keeps reading `TITLES` unchanged, and `initdata` can loop to `TITLES.length`. Titles and page count then come from one place.

I considered keeping the prebuilt list and, after restoration, looking the restored fragments up by the pager's internal tag format. That format is a private detail of the support library, and depending on it is fragile. Letting `instantiateItem` report what it returns needs no such knowledge.

Some things stay as they are. The order in `intView` is still `initdata`, then building the adapter, then `setViewPager`, so the list exists before the pager first instantiates anything. The header comment claims the adapter "finds its fragments ready", which will no longer be true, so I reword it: the list is prepared first so the adapter can record each fragment it shows, and fragments are created on demand. The click handling, the tab strip styling and the unused `items` and `expendList` fields are untouched. Callers only launch the screen by class and check the launched class name, and both still work.

Two examples. First launch on tab 0, present code: `fm_list` holds four instances, and `fm_list.get(0)` is the displayed owner fragment. New code: `getItem(0)` creates the owner fragment, `instantiateItem` stores it, and `fm_list.get(0)` is the displayed one, while slots 2 and 3 stay null until the pager reaches them.

After rotating on tab 0, present code: `fm_list.get(0)` is a freshly built fragment that is never attached. New code: `getItem(0)` is not called at all, `instantiateItem` returns the restored owner fragment, and `fm_list.get(0)` is that restored instance.

A test should pin down two things. After recreation, the fragment the pager reports for position 0 is the same object as `fm_list.get(0)`. And `getItem` returns a new instance of the right class for each of the four positions and throws for position 4.

@@ -1,8 +1,10 @@
 /*
  * Hosts four swipeable diary tabs. intView wires the click targets and styles the
- * PagerSlidingTabStrip. It then builds the fragment list with initdata, and only after that
- * attaches a DiaryInfosPagerAdapter to the ViewPager and the strip, so the adapter finds its
- * fragments ready. onClick closes the screen, shows a notice for the browse button, and opens the
+ * PagerSlidingTabStrip. It then prepares the slots of the fragment list with initdata, and only
+ * after that attaches a DiaryInfosPagerAdapter to the ViewPager and the strip, so the adapter can
+ * record each fragment it shows. The adapter creates fragments on demand, which lets the pager
+ * reuse the ones the FragmentManager restores after recreation. onClick closes the screen, shows
+ * a notice for the browse button, and opens the
  * shopping list from either of its two entry points.
  */
 package com.JalnoNia.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
     private ExpandableListView expendList;
 
     private String[] items = new String[100];
+    // Tab order: owner, supervisor, designer, decoration company. getItem must follow it.
+    private static final String[] TITLES = {"业主", "监工", "设计师", "装修公司"};
+
     private List<Fragment> fm_list;
 
     @Override
@@ -66,18 +72,17 @@
     }
 
     private void initdata() {
-        // The order here must match TITLES: owner, supervisor, designer, decoration company.
-        // getCount returns TITLES.length (4), so this list needs at least four fragments.
+        // One slot per tab, filled by the adapter's instantiateItem with the fragment the pager
+        // really shows. Fragments are not created here: after a configuration change the
+        // FragmentManager restores the old ones and the pager reuses them, so instances built up
+        // front would never be attached. A slot stays null until its tab has been instantiated.
         fm_list = new ArrayList<Fragment>();
-        fm_list.add(new OnwerFragment());
-        fm_list.add(new ObserveFragment());
-        fm_list.add(new DesignerFragment());
-        fm_list.add(new DecorationFragment());
+        for (int i = 0; i < TITLES.length; i++) {
+            fm_list.add(null);
+        }
     }
 
     public class DiaryInfosPagerAdapter extends FragmentPagerAdapter {
-
-        private final String[] TITLES = {"业主", "监工", "设计师", "装修公司"};
 
         public DiaryInfosPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -95,8 +100,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position instead of creating a new one.
-            return fm_list.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet,
+            // so a fresh instance is created each time. The order must match TITLES.
+            switch (position) {
+                case 0:
+                    return new OnwerFragment();
+                case 1:
+                    return new ObserveFragment();
+                case 2:
+                    return new DesignerFragment();
+                case 3:
+                    return new DecorationFragment();
+                default:
+                    throw new IllegalArgumentException("No diary page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a fragment restored by the FragmentManager or the one getItem just created;
+            // remember whichever the pager actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fm_list.set(position, fragment);
+            return fragment;
         }
 
     }
